The custom video message can carry only its content string and optional sender info. Any side data, such as a tracking id or a routing hint the receiver needs, has to be packed into the content itself, which the conversation provider parses and renders. There should be a separate optional extra string that travels with the message over the network and through a Parcel, and can be read back on arrival. Messages sent without extra data must encode exactly as they do now, so older clients and stored history keep working.

The message has one payload field, `content`, plus the user info that the base class manages. `encode` writes `content` under a "content" key. It writes a "user" key only when `getJSONUserInfo()` is non-null. The byte-array constructor reads "content" with `getString` and reads "user" only if `has("user")` is true. The Parcel path writes the content and then the user info, and the Parcel constructor reads them back in that order. Nothing else survives either trip.

In practice, from what I know of the program, the sending activity builds the message with `obtain(messageJson)`, and the provider parses `getCotent()` as JSON to render it. Any side data a sender wants to attach therefore has to be mixed into that rendered JSON. The two concerns are coupled, and the receiver cannot tell display data from metadata. An optional `extra` string held separately from `content` solves this. It mirrors the "extra" field on the library's stock text message, so developers will probably already expect it.

I keep it a plain String rather than a nested JSONObject. The content field is already a string that callers fill with serialized JSON, and a string passes through both `ParcelUtils.writeToParcel(dest, String)` and `ParcelUtils.readFromParcel(in)`, which the file already uses. Callers that want structure can put JSON text in it, just as they do with content.

The wire format needs care. The constraint is that existing messages must not change. So I treat extra like the user key: `encode` puts "extra" only when the field is non-null, and the byte-array constructor reads it only when `has("extra")` is true. A message built with `obtain("hi")` encodes to a JSON object holding just "content":"hi", both now and afterwards. A message built with `obtain("hi", "{\"id\":7}")` also contains "extra" with that string value. An old client receiving the second message ignores the unknown key because its constructor only asks for "content" and "user". A new client receiving a payload from an old sender finds no "extra" key and leaves the field null.

In the byte-array constructor I read extra after the user block, inside the same try. If the content key is missing, `getString` still throws first and the message keeps null content, no user info and no extra, which is consistent with the documented behaviour. If "user" is present but malformed, the exception also skips extra. That matches how a bad user block already leaves the rest of the message alone.

The Parcel path is different. It is not stored and both ends run the same code, so I always write extra as a third value after the user info, and the Parcel constructor reads it third. `ParcelUtils.writeToParcel` with a String handles null, so a message without extra round-trips with null. The order must match exactly, so I update the Javadoc on the Parcel constructor to say content, user info, then extra. The file header comment currently says both paths carry the content first and the user info second. That stays true, but I extend it to mention the optional extra last, so it does not read as the complete list.

For construction I add `obtain(String content, String extra)`, which delegates to the existing `obtain(content)` and then sets the field, so both factories share one path. The single-argument `obtain` stays untouched, and its comment that no user info is set remains accurate. I also add `getExtra` and `setExtra`. I spell them correctly instead of copying the `getCotent` misspelling, and I leave `getCotent`/`setCotent` as they are because the provider calls `getCotent`. The field gets a short comment in the same language as the existing one on `content`.

Nothing callers rely on today changes. `obtain(messageJson)` returns the same message, `getCotent()` returns the same string, and `encode()` returns byte-identical output whenever extra is unset, which is the case for every existing sender. The registration in the application class is unaffected because the message tag and flag stay the same.

A test should pin down several things. Encoding a message without extra must produce JSON with no "extra" key. Encoding with extra "abc" and decoding the bytes through the byte-array constructor must give `getExtra()` equal to "abc" and the original content. Decoding a payload of {"content":"hi"} must give null extra. A Parcel round trip via `writeToParcel` and `CREATOR.createFromParcel` must preserve content, user info and extra, and must preserve null extra as null. One more case is worth covering: a payload with an empty extra string should come back as the empty string, not null, since only a null field suppresses the key.

@@ -2,7 +2,7 @@
  * A custom chat message type whose payload is one content string plus optional sender info. It
  * crosses the wire as UTF-8 JSON bytes, via encode and the byte-array constructor, and moves
  * between components through a Parcel, via writeToParcel, CREATOR and the Parcel constructor; both
- * paths carry the content first and the user info second.
+ * paths carry the content first, the user info second and an optional extra string last.
  */
 package com.garnetro.mizhi.model.extra.rongcloud.message;
 
@@ -24,6 +24,8 @@
 public class CustomMessage extends MessageContent {
     // 消息内容
     private String content;
+    // 附加信息，随消息传递，不参与内容展示
+    private String extra;
 
     public CustomMessage() {
     }
@@ -34,6 +36,15 @@
     public static CustomMessage obtain(String content) {
         CustomMessage customMessage = new CustomMessage();
         customMessage.content = content;
+        return customMessage;
+    }
+
+    /**
+     * Builds an outgoing message with content and an extra string; no user info is set.
+     */
+    public static CustomMessage obtain(String content, String extra) {
+        CustomMessage customMessage = obtain(content);
+        customMessage.extra = extra;
         return customMessage;
     }
 
@@ -53,6 +64,10 @@
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
 
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.getString("extra"));
+            }
+
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -69,6 +84,10 @@
             // byte-array constructor.
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
+            // The extra key is written only when extra is set, so messages without it encode as
+            // before and older receivers can ignore it.
+            if (extra != null)
+                jsonObj.put("extra", extra);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -92,6 +111,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public static final Parcelable.Creator<CustomMessage> CREATOR = new Parcelable.Creator<CustomMessage>() {
@@ -106,11 +126,12 @@
     };
 
     /**
-     * Must read in the same order writeToParcel writes: content, then user info.
+     * Must read in the same order writeToParcel writes: content, user info, then extra.
      */
     public CustomMessage(Parcel in) {
         setCotent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setExtra(ParcelUtils.readFromParcel(in));
 
     }
 
@@ -122,4 +143,12 @@
     public void setCotent(String content1) {
         this.content = content1;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
